A token reply is recorded piecemeal. If its expiry carries fractional seconds or a numeric UTC offset, the date fails to parse after the token is already stored: the fetch returns a token, but expiry and endpoints stay as they were. A missing swift entry for a tenant leaves a similar mix.

Accept those expiry forms, to whole seconds, alongside the present one. A reply that still cannot be used should record nothing, keep everything from the last good fetch, and never hand back its token. Default region choice must stay the same. Otherwise storage calls run on mismatched credentials.

The block that handles the reply mixes reading with recording. It takes the token id, calls setToken straight away, then setSessionId, and only then tries to parse the expiry. After that it searches the catalog, may throw because swift is missing, and finally replaces the endpoint map. Each step that can fail after the token id is taken sits behind a step that has already changed the object.

The weakest of those steps is the date. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', so a Z must follow the seconds immediately. A fraction of a second or an offset written as +00:00 are both ordinary ways to write the same ISO 8601 instant, and either one raises a ParseException. Nothing is wrong with such a reply; this code just cannot read it.

Take an expiry of 2015-03-01T10:00:00.123456Z on a first fetch. Under the present lines the token and session id are stored, the parse stops at the dot, the stack trace is printed, and accToken is returned because it was assigned before the failure. The endpoint map is never built, so the caller holds a usable token with no place to send it. The storage service asks these credentials for getServiceEndpoint, so it is the natural place for the trouble to surface, far from the cause.

On a later fetch the outcome is subtler. The new token and session id sit beside the expiry and endpoints of the previous reply. If the base class decides on a refresh by looking at the expiry, which it probably does, an old expiry next to a fresh token would make it fetch again sooner than needed, and every such fetch would end the same way.

The missing swift entry has the same shape. With a non-empty tenant and no match, the code throws a CloudException, but by then token, session id and expiry are all recorded. Whether that exception lands in the IOException handler or passes through to the caller depends on its superclass, which I would have to check. Either way the object is left half updated, so the cure should not depend on the answer.

Two things are therefore needed, and they belong together. The expiry reader has to understand the other two spellings, and recording has to wait until the whole reply has been read. Only widening the date format would leave the mix in place for any expiry that is truly malformed and for the missing swift entry. Only reordering would turn a perfectly good reply with a fractional expiry into a complete failure, which is worse for the user than today.

For the date I considered a second SimpleDateFormat pattern tried after the first. The S letter counts milliseconds, so .123456 would be read as 123456 milliseconds and push the expiry about two minutes late. The X zone letter depends on the Java level, and I do not want to raise that for this. Instead, parseExpiry reads the part up to the seconds with SimpleDateFormat and a ParsePosition, then matches what follows against a small regular expression: an optional fraction, then either Z or a signed offset.

The fraction is dropped rather than converted. That keeps the whole-second precision the code has now, and it errs in the safe direction, since the recorded expiry is at most a second earlier than the real one. An offset is applied by subtracting it when it is positive and adding it when it is negative, because the date part was read as if it were UTC.

With the new lines, 2015-03-01T10:00:00.123456Z gives 10:00:00 UTC on that day, the same instant that 2015-03-01T10:00:00Z gives before and after. An expiry of 2015-03-01T12:00:00+02:00 also gives 10:00:00 UTC, where today it raises a ParseException. A value with no zone at all, such as 2015-03-01T10:00:00, is still refused, because guessing a zone could put the expiry hours off.

I want every expiry accepted today to remain accepted. DateFormat.parse ignores text after a successful match, so I use lookingAt instead of matches, which leaves that tolerance alone. The digits before the zone still go through the same lenient SimpleDateFormat with the same time zone, so nothing there becomes stricter. When parsing fails, the thrown ParseException goes to the handler that already prints it.

The default region needs care once recording moves to the end. At present serviceUrl is set inside the endpoint loop, while it is null, from each region in turn, so the first region that is not null wins. If the loop only fills the map, a HashMap would lose that order. A LinkedHashMap keeps it, and putting a repeated region again does not move its key, so walking the keys until serviceUrl is set picks the same region. A region chosen earlier still stays, and for a repeated region the later public URL still wins.

The returned value changes in one deliberate way. accToken stays null until the recording step, so a reply whose expiry is unreadable now yields null where it used to yield the token. That is the signal a body that fails to map already gives, so I would rather reuse it than invent another. The same holds for a missing swift entry if its exception is caught here. What the base class does with a null has to be checked, but it can already receive one today. A reply without swift and without a tenant is still a success with an empty map.

I read the session id into a local alongside the token, so a reply with no user part fails before anything is stored. The setters then run together with nothing left to read between them. This is not a guard against other threads: a reader could still look in between two setters, just as it can now, and locking is a separate question.

A test should serve canned replies and pin four things. A plain Z expiry, a fractional one and one with an offset should give the expected instants and a filled endpoint. A malformed expiry after a good fetch should return null and leave the earlier token, session id, expiry and endpoints in place. A missing swift entry with a tenant should leave the same earlier state. A catalog with two regions should make the first one the default, and a later reply that lists them in the other order should not change it.

@@ -20,17 +20,26 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class OpenStackCredentials extends AbstractRestStorage implements CloudApi
 {
+	// What may follow the seconds of an expiry: an optional fraction, then Z or a numeric offset
+	// such as +02:00 or -0530. The groups hold the sign, hours and minutes of the offset.
+	private static final Pattern EXPIRY_ZONE =
+			Pattern.compile( "(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))" );
+
 	private URL url;
 	protected Client client;
 	private String serviceUrl;
@@ -129,20 +138,16 @@
 
 		try
 		{
-			// If parsing the body fails, the exception is printed and null is returned. setToken
-			// runs before the expiry is parsed, so a later parse failure still returns the token
-			// but leaves the endpoints unchanged.
+			// The whole reply is read before any of it is recorded. A body that fails to parse, has
+			// an unreadable expiry or lacks a required swift entry therefore leaves the state of the
+			// last good fetch untouched. An exception caught below is printed and null is returned.
 			AuthenticationEntity authResponse = BackupUtil.fromJson( text, AuthenticationEntity.class );
-			accToken = authResponse.getAccess().getToken().getId();
-			setToken( accToken );
-			setSessionId( authResponse.getAccess().getUser().getId() );
-
-			// The expiry is read as UTC, to whole seconds, with a literal Z at the end.
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
-			sdf.setTimeZone( TimeZone.getTimeZone( "GMT+0:00" ) );
-			setTokenExpiry( sdf.parse( authResponse.getAccess().getToken().getExpires() ) );
-
-			Map endpoints = new HashMap();
+			String newToken = authResponse.getAccess().getToken().getId();
+			String newSessionId = authResponse.getAccess().getUser().getId();
+			Date newExpiry = parseExpiry( authResponse.getAccess().getToken().getExpires() );
+
+			// Keeps the catalog order, which decides the default region further down.
+			Map endpoints = new LinkedHashMap();
 			AuthenticationEntity.Access.ServiceCatalog ent = null;
 
 			// Picks the first catalog entry named "swift"; ent is reset to null after every
@@ -170,11 +175,7 @@
 				while( it.hasNext() )
 				{
 					ep = ( AuthenticationEntity.Access.ServiceCatalog.EndPoint )it.next();
-					// The first endpoint's region becomes the default service region, and later
-					// refreshes keep it because serviceUrl is only set while it is null. If two
-					// endpoints share a region, the later public URL wins.
-					if( this.serviceUrl == null )
-						this.serviceUrl = ep.getRegion();
+					// If two endpoints share a region, the later public URL wins.
 					endpoints.put( ep.getRegion(), ep.getPublicURL() );
 				}
 			}
@@ -183,6 +184,17 @@
 			// catalog do not survive.
 			this.setEndpoints( endpoints );
 
+			// The first endpoint's region becomes the default service region, and later refreshes
+			// keep it because serviceUrl is only set while it is null.
+			Iterator itRegion = endpoints.keySet().iterator();
+			while( ( this.serviceUrl == null ) && itRegion.hasNext() )
+				this.serviceUrl = ( String )itRegion.next();
+
+			accToken = newToken;
+			setToken( accToken );
+			setSessionId( newSessionId );
+			setTokenExpiry( newExpiry );
+
 			refreshed = true;
 		}
 		catch( JsonMappingException e )
@@ -205,6 +217,39 @@
 		}
 
 		return accToken;
+	}
+
+	/**
+	 * Reads a token expiry such as 2015-03-01T10:00:00Z, 2015-03-01T10:00:00.123456Z or
+	 * 2015-03-01T12:00:00+02:00. The result has whole seconds; a fraction is dropped, so the
+	 * expiry is never later than the one the server sent. An expiry without a zone is refused.
+	 */
+	private static Date parseExpiry( String expires ) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+		sdf.setTimeZone( TimeZone.getTimeZone( "GMT+0:00" ) );
+
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = sdf.parse( expires, pos );
+		if( date == null )
+			throw new ParseException( "Unparseable date: \"" + expires + "\"", pos.getErrorIndex() );
+
+		// text after the zone is ignored
+		Matcher zone = EXPIRY_ZONE.matcher( expires.substring( pos.getIndex() ) );
+		if( !zone.lookingAt() )
+			throw new ParseException( "Unparseable date: \"" + expires + "\"", pos.getIndex() );
+
+		// no sign means the zone was Z
+		if( zone.group( 1 ) == null )
+			return date;
+
+		long minutes = Integer.parseInt( zone.group( 2 ) ) * 60L + Integer.parseInt( zone.group( 3 ) );
+		long offset = minutes * 60L * 1000L;
+		if( zone.group( 1 ).equals( "-" ) )
+			offset = -offset;
+
+		// the date was read as if it were UTC, so the offset has to come off again
+		return new Date( date.getTime() - offset );
 	}
 
 	// escapes a value for use inside a JSON string literal
